Several of the deferred tasks in DelayedWorkTracker$1 give up or fail without leaving any trace. A delayed WorkSpec is handed to the immediate scheduler without a log line naming it. Foreground work that has no running worker, or has no constraints, is quietly left untracked. Pruning of push-messaging device payloads ignores whether its commit succeeded and never says how many keys it dropped. An API connection result that arrives for a vanished connection, or that reports failure, is handled without a log. When something goes wrong in these paths, there is nothing in the device log to explain it. Debug-level or warning-level traces are wanted at these points, with no change in behaviour.

The runnable merges many small tasks, and most of the ones that can take a quiet branch leave no trace. In case 0 the code already calls Logger.get() and reads delayedSpec.id into a local, but it never uses either. The spec simply goes to mImmediateScheduler.schedule. Anyone trying to work out when delayed work actually ran has no marker. I use the id that is already read and emit a debug line just before the schedule call.

In case 4 the processor lookup can return no WorkerWrapper, so workSpec is null. The spec can also exist but report hasConstraints() as false. In both cases the existing if skips tracking and the case ends without a word. Both are legitimate outcomes, since the worker may have finished already, so debug level fits better than a warning. I add a separate if/else-if in front of the existing condition rather than restructuring it. The tracking branch stays exactly as it is, and the comment above the lookup ("nothing gets tracked") is still true.

Case 14 has the clearest gap. The account list write already checks commit() and warns when it fails. The pruning editor's commit() result, though, is thrown away, so a failed prune vanishes. Nothing records how many stale payload or selection-token keys were dropped either. I count removals inside the existing loop. I then branch on the single editor.commit() call: a warning when it returns false, and a debug line when it succeeds and something was removed. commit() is still called exactly once, even when nothing was removed, which matches today's behaviour and keeps the "committed once" comment accurate.

I use android.util.Log here and not the flogger chain used for the accounts warning. That chain carries an injected log site tied to a specific method and line in another class, and copying it would claim a site that is not real. Log is already imported and used in cases 10 and 19. The tag "PushMessagingPlugin" matches the preference key prefixes.

Case 19 has two silent branches. The first is when apiMap no longer holds a connection for the ApiKey. The second is when a failed ConnectionResult is passed straight to onConnectionFailed. The SecurityException path already logs under "GoogleApiManager", so I reuse that tag. I log the ignored result at debug level with the apiKey. I log the failed result as a warning with the ConnectionResult, right before it is forwarded unchanged. The comments "the result is ignored" and "passed to the connection unchanged" stay true.

All debug lines are guarded by Log.isLoggable with Log.DEBUG, the same way case 10 guards its error log. That keeps the string building off the hot path. Every tag I pass to isLoggable is 23 characters or fewer: "DelayedWorkTracker", "SystemFgDispatcher", "PushMessagingPlugin" and "GoogleApiManager". On older platform versions, a longer tag makes isLoggable throw, and that would break run(). No return value, exception, or order of calls changes. The Log calls only read values that are already computed: id, this.argument, workSpec.id, the count, apiKey and the ConnectionResult.

For an example, suppose case 14 receives the account list [a] while the payload preferences hold the payload and selection-token keys for both a and b. Today the two keys for b are removed, commit() runs, and nothing is logged whatever commit() returns. With the change, the same two keys are removed and committed. If commit() returns true and debug is enabled for the tag, the log reads "Pruned 2 stale device payload preference keys." If it returns false, a warning reads "Could not prune 2 stale device payload preference keys." Now suppose case 4 gets an id with no running worker. Today it just ends. Now, with debug enabled, it logs "No running worker for <id>; foreground constraints are not tracked" and then ends the same way.

A test should check that case 14 removes the same keys as before and commits once, including when no key matches. It should check that a false commit yields a warning and no exception. Case 19 with a missing connection should still do nothing beyond the log. A failed ConnectionResult should reach onConnectionFailed as the same instance.

@@ -157,6 +157,9 @@
                 int noOp = DelayedWorkTracker.DelayedWorkTracker$ar$NoOp;
                 WorkSpec delayedSpec = (WorkSpec) this.argument;
                 String id = delayedSpec.id;
+                if (Log.isLoggable("DelayedWorkTracker", Log.DEBUG)) {
+                    Log.d("DelayedWorkTracker", "Scheduling delayed work " + id);
+                }
                 ((DelayedWorkTracker) this.target).mImmediateScheduler.schedule(delayedSpec);
                 break;
             }
@@ -195,6 +198,15 @@
                 synchronized (processor.mLock) {
                     WorkerWrapper workerWrapper = processor.getWorkerWrapperUnsafe((String) this.argument);
                     workSpec = workerWrapper != null ? workerWrapper.workSpec : null;
+                }
+                if (workSpec == null) {
+                    if (Log.isLoggable("SystemFgDispatcher", Log.DEBUG)) {
+                        Log.d("SystemFgDispatcher", "No running worker for " + this.argument + "; foreground constraints are not tracked");
+                    }
+                } else if (!workSpec.hasConstraints()) {
+                    if (Log.isLoggable("SystemFgDispatcher", Log.DEBUG)) {
+                        Log.d("SystemFgDispatcher", "Work " + workSpec.id + " has no constraints to track");
+                    }
                 }
                 // Only work with constraints is tracked; both maps are keyed by the generational
                 // id, so the spec and its constraint Job can be found together, and the dispatcher
@@ -323,15 +335,21 @@
                 }
                 Object payloadPreferences = devicePayloadStore.sharedPreferences.get();
                 SharedPreferences.Editor editor = ((SharedPreferences) payloadPreferences).edit();
+                int removedKeys = 0;
                 // Only keys with the payload or selection-token prefix can be removed, and other
                 // entries in the same preferences are left alone; all removals go through one
                 // editor and are committed once.
                 for (String key : ((SharedPreferences) devicePayloadStore.sharedPreferences.get()).getAll().keySet()) {
                     if ((key.startsWith("PushMessagingPlugin_DevicePayload_") || key.startsWith("PushMessagingPlugin_SelectionTokens_")) && !keptKeys.contains(key)) {
                         editor.remove(key);
-                    }
-                }
-                editor.commit();
+                        removedKeys++;
+                    }
+                }
+                if (!editor.commit()) {
+                    Log.w("PushMessagingPlugin", "Could not prune " + removedKeys + " stale device payload preference keys.");
+                } else if (removedKeys > 0 && Log.isLoggable("PushMessagingPlugin", Log.DEBUG)) {
+                    Log.d("PushMessagingPlugin", "Pruned " + removedKeys + " stale device payload preference keys.");
+                }
                 break;
             }
             case 15:
@@ -377,6 +395,9 @@
                 GoogleApiManager$ClientConnection connection = (GoogleApiManager$ClientConnection) callbacks.this$0.apiMap.get(apiKey);
                 // If the API key no longer maps to a connection, the result is ignored.
                 if (connection == null) {
+                    if (Log.isLoggable("GoogleApiManager", Log.DEBUG)) {
+                        Log.d("GoogleApiManager", "Ignoring service binding result for API without a connection: " + apiKey);
+                    }
                     break;
                 }
                 // On success the service is marked bound. A client that needs no sign-in fetches
@@ -400,6 +421,7 @@
                     return;
                 }
                 // A failed result is passed to the connection unchanged.
+                Log.w("GoogleApiManager", "Service binding failed: " + this.target);
                 connection.onConnectionFailed((ConnectionResult) this.target);
                 break;
             }
